The home and search-results list works out its row order separately for the item count, the view type and the binding offset. These calculations have to agree, and the view type one is a long chain of per-position conditions mixing xor, && and ||. Placing another carousel, or moving one, means re-deriving every condition, and a slip shows up as a wrong row or a crash. The row order should be stated in one place that everything else follows. What users see, what taps report, and the view types returned for any position must stay as they are.

The adapter shows up to three carousels, then a header and the episodes. That order is written down only in comments, never in the code itself. getItemCount adds up which lists are non-empty, getItemViewType tests positions 0 to 3 against combinations of empty lists, and onBindViewHolder subtracts its own count of the rows above the first episode. All three encode the same rule in different arithmetic, and nothing forces them to agree.

The view type chain is the worst of the three. The header condition for row 1 is !(channels empty xor programs empty) xor racingSeries empty, combined with a check for episodes, and it needs a comment with a worked example to be believed. The row 2 and row 3 conditions call getItemViewType again for earlier rows. I have worked through the combinations of empty and non-empty lists and the results are right, so this is not a bug fix. The trouble is that the next change to the order has to redo that whole exercise.

My approach is to build the list of rows once, in updateData, and let the three adapter methods read it. A private sealed class Row has a carousel row, an episodes header and an episode row, and each row knows its view type. getItemCount becomes rows.size, the view type is a property of the row, and an episode row carries its own episode, so the offset subtraction disappears.

The carousels themselves become a small private enum, CarouselSection, which pairs each view type with its title resource. buildRows walks the enum in declaration order and keeps the sections whose list is not empty, so declaration order is row order. The lists stay in data and are reached through itemsOf, an exhaustive when, so the compiler points at a new section that has no list yet.

A smaller alternative is to compute a header index from the number of non-empty carousels and compare positions against it. That would shorten the conditions, but picking the right carousel for a position would still need its own logic, and the binding would still do arithmetic. A list of rows answers every question with a single lookup. The cost is one small object per episode on each updateData, which is minor next to the full refresh that the same method already triggers.

I also considered replacing notifyDataSetChanged with computed differences, since a row list makes that possible. It would change how the list animates and would depend on how episodes compare for equality, which I would have to check first. It is a separate decision, so the full refresh stays.

Take 2 channels, no programs, 5 racing series and 3 episodes. Today the count is 4 + 1 + 0 + 1 = 6. Position 1 becomes racing series because exactly one of channels and programs is empty and racing series is present. Position 4 falls into the position > 3 case and binds episodes[4 - 3], which is episodes[1]. With the row list, the rows are channels, racing series, header and three episodes. The size is 6, rows[1] is the racing series section and rows[4] holds episodes[1].

Positions outside the list need care. RecyclerView itself stays within the count, but an item decoration may look one row ahead, and today's chain is lenient there: any position above 3 answers VIEW_TYPE_UP_NEXT, even past the end. With one channels carousel and one episode there are 3 rows, and position 3 still answers VIEW_TYPE_UP_NEXT because row 1 is the header. A bare rows[position] would throw there, and a decoration could then crash the list.

So getItemViewType consults the rows first and then keeps the old answers for positions beyond them: VIEW_TYPE_UP_NEXT above 3, or at exactly 3 when there are episodes, and the same IllegalArgumentException otherwise. With no carousels and one episode there are 2 rows. Position 2 throws today because there are fewer than two episodes, and it still throws under the new condition.

In onBindViewHolder I keep the when on holder types and add the row type to each condition. The three carousel branches differ only in title and list, so they collapse into one that takes both from the section. All three pass CarouselType.FEATURED_CHANNELS today, including programs and racing series. That looks odd, but the listener may depend on it, so the single branch passes the same value. Header rows still match no branch.

The see-all tap has a when of its own over the view types, which repeats the titles and lists. With the rows available, onMoreClick needs only the holder: the existing NO_POSITION check stays, and the row at adapterPosition gives the section. A holder is reused only for the view type it was created with, so that row is always the carousel the user tapped. The list is still read at tap time, so it comes from the latest updateData. The title now comes from the holder's own context, as it does when binding, instead of the parent's; the carousel view is probably inflated from that same parent, so the text should be identical.

One subtle difference is that the rows are a snapshot. If someone changed a list inside the SearchResult in place, the old code would report a new count without any notification, which RecyclerView treats as an inconsistency. Now the count and the episodes hold still until the next updateData. Both fields are assigned before notifyDataSetChanged, so a refresh never sees new data with old rows.

The constructor and updateData keep their signatures, so SearchFragment, which creates the adapter with a tracker and a listener and passes isSelected and the data, is unaffected. The view type constants also keep their names and values. onCreateViewHolder still lists the three carousel constants as branch labels, so a future carousel needs a label there too; forgetting it fails immediately with "wrong view type" instead of drawing the wrong row.

A test should run through all sixteen combinations of empty and non-empty lists and compare the sequence of view types with the expected order, using one and then several episodes. It should also pin the answers just past the end, such as position 3 for one carousel and one episode, and the exception at position 2 for a single episode alone. Finally, a see-all tap on each carousel should deliver that section's title and list, including after a second updateData that empties an earlier carousel.

@@ -2,8 +2,8 @@
  * Lays out a home or search-results list in a RecyclerView: one row for each non-empty carousel
  * (channels, programs, racing series, in that order), then a header row and one row per episode
  * when there are episodes. updateData replaces the whole SearchResult and redraws everything.
- * getItemCount, getItemViewType and onBindViewHolder each work out this row order again from which
- * lists are empty, so all three must agree on it. Carousel rows host their own horizontal
+ * The row order is worked out once per update, in buildRows; getItemCount, getItemViewType and
+ * onBindViewHolder only read the resulting rows. Carousel rows host their own horizontal
  * RecyclerView built in onCreateViewHolder, and clicks on episode rows, carousel items and see-all
  * buttons all go to the one CarouselListener.
  */
@@ -41,6 +41,11 @@
      */
     private var data: SearchResult = SearchResult.empty()
     /**
+     * The rows on screen, top to bottom, built from data by buildRows. Always replaced together
+     * with data.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
      * Passed to each episode holder as the first element of its bound pair.
      */
     private var headerVisible: Boolean = true
@@ -48,6 +53,7 @@
     fun updateData(headerVisible: Boolean, newData: SearchResult) {
         this.headerVisible = headerVisible
         this.data = newData
+        this.rows = buildRows()
         // A full refresh is used because adding or emptying any one list shifts the position of
         // every row after it.
         notifyDataSetChanged()
@@ -58,47 +64,24 @@
      * list adds one; for example 2 channels, no programs, 5 racing series and 3 episodes give 1 +
      * 0 + 1 + 4 = 6 rows.
      */
-    override fun getItemCount(): Int = (if (data.episodes.isNotEmpty()) data.episodes.size + 1 else 0) + (if (data.channels.isNotEmpty()) 1 else 0) + (if (data.programs.isNotEmpty()) 1 else 0) + (if (data.racingSeries.isNotEmpty()) 1 else 0)
+    override fun getItemCount(): Int = rows.size
 
     // Non-empty carousels come first, then the episodes header and the episodes.
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && data.channels.isNotEmpty() -> VIEW_TYPE_CHANNELS
-            position == 0 && data.channels.isEmpty() && data.programs.isNotEmpty() -> VIEW_TYPE_PROGRAMS
-            position == 0 && data.channels.isEmpty() && data.programs.isEmpty() && data.racingSeries.isNotEmpty() -> VIEW_TYPE_RACING_SERIES
-            position == 0 && data.channels.isEmpty() && data.programs.isEmpty() && data.racingSeries.isEmpty() && data.episodes.isNotEmpty() -> VIEW_TYPE_HEADER
-            position == 1 && data.channels.isNotEmpty() && data.programs.isNotEmpty() -> VIEW_TYPE_PROGRAMS
-            // Infix xor binds tighter than &&, so this reads: exactly one of channels and programs
-            // is present, and racing series is present, which puts racing series at row 1.
-            position == 1 && data.channels.isEmpty() xor data.programs.isEmpty() && data.racingSeries.isNotEmpty() -> VIEW_TYPE_RACING_SERIES
-            // True when exactly one carousel comes before the header; for channels only, !(false
-            // xor true) is false, xor racingSeries empty (true) gives true, so the header is row
-            // 1.
-            position == 1 && !(data.channels.isEmpty() xor data.programs.isEmpty()) xor data.racingSeries.isEmpty() && data.episodes.isNotEmpty() -> VIEW_TYPE_HEADER
-            // Recurses on row 0: when there are no carousels the header is row 0, so row 1 is the
-            // first episode.
-            position == 1 && getItemViewType(0) == VIEW_TYPE_HEADER -> VIEW_TYPE_UP_NEXT
-            position == 2 && data.channels.isNotEmpty() && data.programs.isNotEmpty() && data.racingSeries.isNotEmpty() -> VIEW_TYPE_RACING_SERIES
-            position == 2 && !(data.channels.isNotEmpty() xor data.programs.isNotEmpty() xor data.racingSeries.isNotEmpty()) && !(data.channels.isEmpty() && data.programs.isEmpty() && data.racingSeries.isEmpty()) && data.episodes.isNotEmpty() -> VIEW_TYPE_HEADER
-            // && binds tighter than ||, so row 2 is an episode when the header is row 1, or when
-            // the header is row 0 and there are at least two episodes.
-            position == 2 && (getItemViewType(1) == VIEW_TYPE_HEADER || getItemViewType(0) == VIEW_TYPE_HEADER && data.episodes.size >= 2) -> VIEW_TYPE_UP_NEXT
-            position == 3 && data.channels.isNotEmpty() && data.programs.isNotEmpty() && data.racingSeries.isNotEmpty() && data.episodes.isNotEmpty() -> VIEW_TYPE_HEADER
-            position == 3 && (getItemViewType(0) == VIEW_TYPE_HEADER || getItemViewType(1) == VIEW_TYPE_HEADER || getItemViewType(2) == VIEW_TYPE_HEADER) -> VIEW_TYPE_UP_NEXT
-            // At most three carousels plus the header fill rows 0 to 3, so every later row is an
-            // episode.
-            position > 3 -> VIEW_TYPE_UP_NEXT
+            position in rows.indices -> rows[position].viewType
+            // Past the last row: an item decoration may look one row ahead, so these positions
+            // answer as an episode instead of throwing.
+            position > 3 || position == 3 && data.episodes.isNotEmpty() -> VIEW_TYPE_UP_NEXT
             else -> throw IllegalArgumentException("Wrong viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when {
-            holder is EpisodeViewHolder -> {
-                // Subtracts the rows above the first episode, one per non-empty carousel plus the
-                // header; with channels and programs present and racing series empty the offset is
-                // 3, so row 3 binds episodes[0].
-                val episode = data.episodes[position - ((if (data.channels.isNotEmpty()) 1 else 0) + 1 + (if (data.programs.isNotEmpty()) 1 else 0) + (if (data.racingSeries.isNotEmpty()) 1 else 0))]
+            holder is EpisodeViewHolder && row is Row.Episode -> {
+                val episode = row.episode
                    holder.bind(headerVisible to episode)
                     // Set again on every bind, so the click uses the episode now at this position
                     // and not one from an earlier bind.
@@ -108,33 +91,13 @@
             }
             // Each carousel row is bound with a new Carousel2 holding its localized title and the
             // current list from data.
-            holder is CarouselViewHolder && getItemViewType(position) == VIEW_TYPE_CHANNELS -> {
+            holder is CarouselViewHolder && row is Row.Carousel -> {
                     holder.bind(
                         true to
                         Carousel2(
                             CarouselType.FEATURED_CHANNELS,
-                            holder.itemView.context.resources.getString(R.string.channels),
-                            data.channels
-                        )
-                    )
-            }
-            holder is CarouselViewHolder && getItemViewType(position) == VIEW_TYPE_PROGRAMS -> {
-                    holder.bind(
-                        true to
-                        Carousel2(
-                            CarouselType.FEATURED_CHANNELS,
-                            holder.itemView.context.resources.getString(R.string.programs),
-                            data.programs
-                        )
-                    )
-            }
-            holder is CarouselViewHolder && getItemViewType(position) == VIEW_TYPE_RACING_SERIES -> {
-                    holder.bind(
-                        true to
-                        Carousel2(
-                            CarouselType.FEATURED_CHANNELS,
-                            holder.itemView.context.resources.getString(R.string.racing_series),
-                            data.racingSeries
+                            holder.itemView.context.resources.getString(row.section.titleRes),
+                            itemsOf(row.section)
                         )
                     )
             }
@@ -147,9 +110,8 @@
                 parent.inflateLayout(R.layout.item_video_up_next, false),
                 clock,
             )
-            // The three carousel types share one holder setup; RecyclerView reuses a holder only
-            // for the view type it was created with, so the viewType captured by the see-all
-            // listener stays correct.
+            // The three carousel types share one holder setup; the see-all listener looks up the
+            // section from the holder's row when it is tapped.
             VIEW_TYPE_CHANNELS, VIEW_TYPE_PROGRAMS, VIEW_TYPE_RACING_SERIES -> {
                 // Taps on items inside the inner list go straight to the listener, with the
                 // carousel type the inner adapter reports.
@@ -163,14 +125,8 @@
                     parent,
                     adapter
                 )
-                holder.itemView.findViewById<MaterialButton>(ViewIds.seeAllBtn).setOnClickListener { view ->
-                    onMoreClick(
-                        holder,
-                        viewType,
-                        parent,
-                        this,
-                        view
-                    )
+                holder.itemView.findViewById<MaterialButton>(ViewIds.seeAllBtn).setOnClickListener {
+                    onMoreClick(holder)
                 }
                 // Layout manager, spacing and snap helper are set up once per holder here and not
                 // in onBindViewHolder, so they are not added again each time the row is rebound.
@@ -199,32 +155,15 @@
      * Resolves the section behind a see-all tap and hands its title and full list to
      * listener.onCarouselsLoaded.
      */
-    private fun onMoreClick(
-        holder: CarouselViewHolder,
-        viewType: Int,
-        parent: ViewGroup,
-        homeAdapter: HomeAdapter,
-        view: View?
-    ) {
+    private fun onMoreClick(holder: CarouselViewHolder) {
         // A holder that no longer maps to a data position, such as during a pending full refresh,
         // ignores the tap.
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            (when (viewType) {
-                // Reads data when the tap happens, so the list comes from the latest updateData
-                // and not from the time the holder was created.
-                VIEW_TYPE_CHANNELS -> {
-                    parent.context.resources.getString(R.string.channels) to homeAdapter.data.channels
-                }
-                VIEW_TYPE_PROGRAMS -> {
-                    parent.context.resources.getString(R.string.programs) to homeAdapter.data.programs
-                }
-                VIEW_TYPE_RACING_SERIES -> {
-                    parent.context.resources.getString(R.string.racing_series) to homeAdapter.data.racingSeries
-                }
-                else -> {
-                    "" to emptyList()
-                }
-            }).also { homeAdapter.listener.onCarouselsLoaded(it) }
+        // Reads the row when the tap happens, so the list comes from the latest updateData and not
+        // from the time the holder was created.
+        val row = rows[holder.adapterPosition] as? Row.Carousel ?: return
+        val title = holder.itemView.context.resources.getString(row.section.titleRes)
+        listener.onCarouselsLoaded(title to itemsOf(row.section))
     }
 
     /**
@@ -232,6 +171,46 @@
      */
     private fun onEpisodeClickInternal(episode: ThumbEpisode, view: View) {
         listener.onEpisodeClick(episode, CarouselType.UNKNOWN)
+    }
+
+    /**
+     * The only place that decides the row order: non-empty carousels in the order CarouselSection
+     * declares them, then the header and the episodes when there are episodes.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        CarouselSection.values()
+            .filter { itemsOf(it).isNotEmpty() }
+            .mapTo(result) { Row.Carousel(it) }
+        if (data.episodes.isNotEmpty()) {
+            result.add(Row.EpisodesHeader)
+            data.episodes.mapTo(result) { Row.Episode(it) }
+        }
+        return result
+    }
+
+    private fun itemsOf(section: CarouselSection) = when (section) {
+        CarouselSection.CHANNELS -> data.channels
+        CarouselSection.PROGRAMS -> data.programs
+        CarouselSection.RACING_SERIES -> data.racingSeries
+    }
+
+    /**
+     * The carousels above the episodes. Declaration order is row order.
+     */
+    private enum class CarouselSection(val viewType: Int, val titleRes: Int) {
+        CHANNELS(VIEW_TYPE_CHANNELS, R.string.channels),
+        PROGRAMS(VIEW_TYPE_PROGRAMS, R.string.programs),
+        RACING_SERIES(VIEW_TYPE_RACING_SERIES, R.string.racing_series)
+    }
+
+    /**
+     * One row of the list, with the view type it is shown as.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Carousel(val section: CarouselSection) : Row(section.viewType)
+        object EpisodesHeader : Row(VIEW_TYPE_HEADER)
+        class Episode(val episode: ThumbEpisode) : Row(VIEW_TYPE_UP_NEXT)
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
